The only test for the calibration host's bindings packs everything into one method: service implementations, the English texts, the extension card set and a protocol round trip for the robot identification. When any of these breaks, the first failing assertion hides the rest, and the method name no longer says what failed. The round trip also only checks that the expected values can be read. It does not check that a packet ends exactly where it should, or that back-to-back packets on one stream stay apart. Each concern should fail on its own, and packet boundaries should be pinned down.

Today `setUp` clears the static identification provider on `CalibCommProtocol` and then starts the host through `HostFixture`. A single test then asserts four unrelated things in sequence. It checks the implementation bound for `MainCalibration`, `ProgramCorrectionService`, `ShowProgramCorrectionScreenAction` and `NewCalibration`. It checks that `TextResource.exit()` gives "Exit". It checks that the `Set<CardPanel>` contains the `DualRobotSlaveStatusCard` instance. Finally it writes one packet with code 1031, argument 7 and the identification "20205000042", and reads those three values back.

The weakness is structural. JUnit stops a method at its first failed assertion. If the texts module is bound wrongly, nobody learns whether the card set or the protocol provider still work. The method name `injectorGivesTheModulesServicesAndCardsAndProtocolProvider` is a list of everything, so a failure report says little. I want one test per concern. Because `setUp` and `tearDown` already start and stop a fresh host for every test, splitting costs nothing in isolation. Each test gets its own injector and its own cleared provider.

The round trip has a quieter gap. It reads code, int and identification and compares them, but it never checks what is left in the stream. Suppose `sendPacketWithIntAndString` wrote an extra byte after the identification, or `receiveRobotIdentification` read fewer bytes than were written. The present assertions would still pass, because nothing reads past the identification. On a real socket, that leftover would be taken as the start of the next packet. So after reading the identification I assert that `in.available()` is 0. On a `DataInputStream` over a `ByteArrayInputStream`, that is the number of unread bytes. `available()` declares `IOException`, so the round-trip method gains `throws Exception`. The other three methods call nothing that throws a checked exception, and the original compiled without one.

The second addition makes the boundary concern concrete. It writes two packets through one `DataOutputStream` into one buffer, then reads them back from one `DataInputStream`. This is how the protocol is used on a connection, and it catches an over-reading receiver that the single-packet case cannot. For the second packet I use the argument -1. A sign problem in how the int is written or read would then show up as well, and 7 versus -1 also proves the packets come back in order rather than merely equal. I reuse the identification "20205000042" for both packets rather than invent a second serial. `RobotIdentification` may well validate its input, and the test is not about that.

An example shows the difference. Take the current input: code 1031, argument 7, identification "20205000042". Correct encoding passes both before and after. Now suppose the identification encoding left one trailing byte. The current lines read 1031, 7 and the identification and pass. The new lines reach `assertEquals(0, in.available())` with 1 remaining and fail. In the two-packet test, the same flaw would cause a failure even earlier: the third `receiveInt` would start one byte off and would not return 1031.

I considered a helper that builds the reader from the output bytes, but each test needs it only once or twice. Inline construction matches the existing style and keeps each test readable alone. I also considered asserting that the bound services are the same instance across calls. Nothing in these lines says they are singletons, so that would be guessing at the module rather than sharpening what is already claimed.

No check is dropped or loosened. Every existing assertion survives unchanged in one of the new methods, and its comment stays with it. The `Set<CardPanel>` comment about `TypeLiteral` moves with the card test. The comment in `setUp` about "the round trip below" stays true, since that round trip is still in the class and still depends on the provider the host sets. No imports change: `DataOutputStream`, `DataInputStream` and `ByteArrayInputStream` are already imported.

The resulting methods are as follows. The service-implementation test keeps the four `instanceof` checks. The text test keeps the "Exit" check. The card test keeps the `TypeLiteral` lookup and the `contains` check. The round-trip test keeps its three reads and adds the empty-stream check. The new consecutive-packet test reads six values and then asserts the stream is empty. Each test still runs against a host started in `setUp` with a provider cleared beforehand, so the protocol tests keep proving that starting the host installs the provider.

@@ -48,19 +48,30 @@
     }
 
     @Test
-    public void injectorGivesTheModulesServicesAndCardsAndProtocolProvider() {
+    public void injectorGivesTheModulesServiceImplementations() {
         assertTrue(injector.getInstance(MainCalibration.class) instanceof MainCalibrationImpl);
         assertTrue(injector.getInstance(ProgramCorrectionService.class) instanceof ProgramCorrectionServiceImpl);
         assertTrue(injector.getInstance(ShowProgramCorrectionScreenAction.class) instanceof ToggleProgramCorrectionScreenAction);
         assertTrue(injector.getInstance(NewCalibration.class) instanceof NewCalibrationImpl);
+    }
+
+    @Test
+    public void injectorGivesTheEnglishTexts() {
         // The English texts must be the ones bound.
         assertEquals("Exit", injector.getInstance(TextResource.class).exit());
+    }
+
+    @Test
+    public void injectorGivesTheExtensionCardSetUpByTheCalibrationScreen() {
         // Set<CardPanel> can only be named by a TypeLiteral, since Set.class loses the element
         // type.
         Set<CardPanel> extensionCards = injector.getInstance(Key.get(new TypeLiteral<Set<CardPanel>>() { }));
         // the extension card is the one the calibration screen set up
         assertTrue(extensionCards.contains(injector.getInstance(DualRobotSlaveStatusCard.class)));
+    }
 
+    @Test
+    public void hostSetsTheProviderSoAnIdentificationRoundTripsThroughTheProtocol() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Written and read back in the same order: code, int argument, then the identification,
         // which must come back equal.
@@ -69,5 +80,24 @@
         assertEquals(1031, CalibCommProtocol.receiveInt(in));
         assertEquals(7, CalibCommProtocol.receiveInt(in));
         assertEquals(new RobotIdentification("20205000042"), CalibCommProtocol.receiveRobotIdentification(in));
+        // Nothing may be left behind for the next packet to trip over.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void consecutivePacketsOnOneStreamAreReadBackInOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        CalibCommProtocol.sendPacketWithIntAndString(1031, 7, new RobotIdentification("20205000042"), out);
+        CalibCommProtocol.sendPacketWithIntAndString(1031, -1, new RobotIdentification("20205000042"), out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Each packet must end exactly where the next one begins, negative arguments included.
+        assertEquals(1031, CalibCommProtocol.receiveInt(in));
+        assertEquals(7, CalibCommProtocol.receiveInt(in));
+        assertEquals(new RobotIdentification("20205000042"), CalibCommProtocol.receiveRobotIdentification(in));
+        assertEquals(1031, CalibCommProtocol.receiveInt(in));
+        assertEquals(-1, CalibCommProtocol.receiveInt(in));
+        assertEquals(new RobotIdentification("20205000042"), CalibCommProtocol.receiveRobotIdentification(in));
+        assertEquals(0, in.available());
     }
 }
